The business settings step talks to two pickers, UI format and currency, through key strings and result unpacking written out separately for each. When a picker result arrives without its action, the failure only says "Required value was null.", and an action of the wrong kind ends in a bare cast failure. Neither says which picker broke its side. I want the agreement with each picker stated once, and both kinds of bad result rejected with an illegal-argument error naming the result and the key at fault. Good results, ignored actions, keys and navigation must behave as they do today.

The step depends on two pickers. Each returns a Bundle under a request key, with a Parcelable action inside it under a second key. The entries in resultListeners both do the same work: read the parcelable, cast it to that picker's action type, throw if it is null, pass the one interesting subtype to the ViewModel and ignore the rest. Only the last part really differs between the two. The reading and checking is written twice, and so is the rule that a missing action is an error.

The weakness shows when something goes wrong. Both null branches throw IllegalArgumentException with the same text, "Required value was null.". That text comes from two different branches, so the message alone cannot tell me whether the format picker or the currency picker sent an empty result. A stack trace with line numbers may still tell me, but the message ought to do that without help.

The second bad case is worse described. The cast in the `when` subject is to a nullable type, so it accepts null but not a parcelable of some other class. If one picker's action is stored under the other's key, the cast itself throws ClassCastException before any branch is considered. Two breaches of the same agreement therefore surface as two unrelated exception types, and neither mentions the request key.

Take an empty Bundle delivered under "SelectCurrencyResult.REQUEST_KEY". Under the present lines getParcelable gives null, the cast lets it through, and the null branch throws with "Required value was null.". Under the new lines the exception type is the same, and the message reads "No action under SelectCurrencyResult.ACTION in the result for SelectCurrencyResult.REQUEST_KEY.". That points straight at the sender and the missing entry.

Now take a Bundle under the same request key whose "SelectCurrencyResult.ACTION" entry holds a plain android.graphics.Point, which is parcelable but no currency action. Today that is a ClassCastException from the subject of the `when`. Afterwards it is an IllegalArgumentException saying that android.graphics.Point is unexpected under that action key, again with the request key. The change of exception type is deliberate: it is the same kind of fault as a missing action, and I want one way to recognise it.

The good path has to come out identical. A SelectedCurrency action still reaches viewModel.setCurrency with action.currency, and a SetUiFormat action still reaches viewModel.setUiFormat with action.uiFormat. Any other subtype of the right action type still falls into the empty `else` branch. I keep the `when` in each listener for this reason: deciding which actions matter belongs to this step, while unpacking does not.

So I introduce a small PickerContract that holds the request key, the action key and a way to recognise the action. Its listener function returns the pair that mapOf expects, so the map keeps its declared type of String to (Bundle) -> Unit. Whatever reads resultListeners, presumably the base class, gets the same two keys and the same function shape. The null branches disappear because the lambda now receives a non-null action.

I considered only improving the two messages in place. That would fix the empty result but leave the cast failure alone, unless I also replaced the cast and added another branch to each listener. The duplication would then grow from one shared rule to two, and the two copies could drift apart. A single function that takes a bundle and two keys would also work, but each call would have to repeat the request key next to the map entry that already states it. Tying the keys together in one object avoids a message that names the wrong picker.

For recognising the action I pass a function using a safe cast rather than a Class object. With `as?`, a parcelable of another type becomes null, and requireNotNull turns that into the described failure. It needs no reflection and no unchecked cast. The type parameter is bounded by Any rather than Parcelable, because the present code only proves that the value is read as a Parcelable and then cast. Whether the action types declare Parcelable themselves is probably true, but nothing here has to rely on it.

The two contracts live in a private companion object. Initialisation order matters, since resultListeners is an instance property evaluated during construction and must find the contracts ready. Companion properties are set up when the class is initialised, before any instance exists, so that holds. The listeners still touch viewModel only when a result is delivered, not while the map is being built, so the viewModels() delegate is not forced any earlier than now.

The outgoing half of the currency agreement belongs in the same place. The CurrencyChanged branch builds a Bundle by hand with the "Arguments.CURRENCY_OBJECT" key and then navigates. I move that into openCurrencyPicker and put the key beside the contracts, so the key we send under and the keys we listen on can be read together. The action id, the key and the value stay the same, and the function takes a nullable Parcelable because putParcelable accepts one. Cancel and Save have nothing to do with pickers, so they stay exactly where they are.

I do not add a matching function for opening the format picker. The click on btnUIFormat is wired through ViewClickListener, which casts its owner to this fragment, so that navigation does not start in handleEvent. Pulling it in here would mean changing code elsewhere for no gain in this problem. The fragment's class name and its viewModel property are untouched, so the click code that works with this fragment goes on compiling.

The key strings themselves must not change by a single character. The pickers probably set their results under the same values, and a mismatch in a request key would be silent: the listener would simply never be called. I therefore copy them as they stand. The text of the missing-action error does change, and I should check that nothing compares against the old wording, though that is unlikely for a programming error of this kind.

Tests should pin the listeners through the map. For each request key, I would deliver the recognised action and expect one setter call with its value, then another subtype, if there is one, and expect no call. An empty bundle and a bundle with a foreign parcelable should each throw IllegalArgumentException with a message containing both keys. One more check on CurrencyChanged should confirm that the currency still travels under "Arguments.CURRENCY_OBJECT" to the same action.

@@ -3,11 +3,13 @@
  * ClickHandler. ViewModel states come in through uiStates to updateUI, which applies each
  * ViewState subtype to the binding through its own update object. One-shot events come in through
  * events to handleEvent, which only navigates. Results from the UI-format and currency pickers
- * return through resultListeners, keyed by request key, and are passed to the ViewModel's setters.
+ * return through resultListeners, keyed by request key. The PickerContract of each picker takes
+ * the action out of the result, and the listener passes its value to the ViewModel's setters.
  */
 package com.mivotor.invoices.ui2.onboarding.step_business_settings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,27 @@
     Hilt_OnboardingStepBusinessSettingsFragment<BusinessSettingsBinding>() {
 
     /**
+     * Everything this step agrees on with its pickers. The keys have to match the ones the
+     * pickers use themselves.
+     */
+    private companion object {
+        // Argument under which the currency picker is given the current currency
+        const val CURRENCY_ARGUMENT = "Arguments.CURRENCY_OBJECT"
+
+        val UI_FORMAT_PICKER = PickerContract<SelectSaldoUIFormatResult.Action>(
+            requestKey = "SelectSaldoUIFormatResult.REQUEST_KEY",
+            actionKey = "SelectSaldoUIFormatResult.ACTION",
+            asAction = { it as? SelectSaldoUIFormatResult.Action }
+        )
+
+        val CURRENCY_PICKER = PickerContract<SelectCurrencyResult.SelectCurrencyAction>(
+            requestKey = "SelectCurrencyResult.REQUEST_KEY",
+            actionKey = "SelectCurrencyResult.ACTION",
+            asAction = { it as? SelectCurrencyResult.SelectCurrencyAction }
+        )
+    }
+
+    /**
      * Scoped to this fragment by viewModels(), so the result listeners and both observers act on
      * the same instance.
      */
@@ -38,33 +61,24 @@
 
     // Handles the results returned by the UI format and currency pickers
     override val resultListeners: Map<String, (Bundle) -> Unit> = mapOf(
-        "SelectSaldoUIFormatResult.REQUEST_KEY" to { bundle: Bundle ->
-            when (val action = bundle.getParcelable<android.os.Parcelable>(
-                "SelectSaldoUIFormatResult.ACTION"
-            ) as SelectSaldoUIFormatResult.Action?) {
+        UI_FORMAT_PICKER.listener { action ->
+            when (action) {
                 is SelectSaldoUIFormatResult.Action.SetUiFormat -> {
                     viewModel.setUiFormat(action.uiFormat)
                 }
 
-                // A result under this key must carry an action: a missing one throws, while action
-                // subtypes other than SetUiFormat are ignored.
-                null -> throw IllegalArgumentException("Required value was null.")
-
+                // Action subtypes other than SetUiFormat are ignored.
                 else -> {}
             }
         },
-        "SelectCurrencyResult.REQUEST_KEY" to { bundle: Bundle ->
-            when (val action = bundle.getParcelable<android.os.Parcelable>(
-                "SelectCurrencyResult.ACTION"
-            ) as SelectCurrencyResult.SelectCurrencyAction?) {
+        CURRENCY_PICKER.listener { action ->
+            when (action) {
                 is SelectCurrencyResult.SelectCurrencyAction.SelectedCurrency -> {
                     viewModel.setCurrency(action.currency)
                 }
 
-                // The same rule holds for currency results: a missing action throws and only
-                // SelectedCurrency reaches setCurrency.
-                null -> throw IllegalArgumentException("Required value was null.")
-
+                // The same rule holds for currency results: only SelectedCurrency reaches
+                // setCurrency.
                 else -> {}
             }
         }
@@ -124,6 +138,17 @@
     }
 
     /**
+     * Passes the current currency to the select-currency destination as a parcelable argument. The
+     * picker's answer comes back through the CURRENCY_PICKER listener, which calls setCurrency.
+     */
+    private fun openCurrencyPicker(currency: Parcelable?) {
+        val args = Bundle().apply {
+            putParcelable(CURRENCY_ARGUMENT, currency)
+        }
+        navigateTo(R.id.action_businessSettingsFragment_to_selectCurrency, args)
+    }
+
+    /**
      * Turns each event into a navigation step, and a null event does nothing.
      */
     private fun handleEvent(event: Event?) {
@@ -133,13 +158,7 @@
             }
 
             is Event.CurrencyChanged -> {
-                // Passes the event's currency to the select-currency destination as a parcelable
-                // argument. The picker's answer comes back through the SelectCurrencyResult
-                // listener, which calls setCurrency.
-                val args = Bundle().apply {
-                    putParcelable("Arguments.CURRENCY_OBJECT", event.currency)
-                }
-                navigateTo(R.id.action_businessSettingsFragment_to_selectCurrency, args)
+                openCurrencyPicker(event.currency)
             }
 
             is Event.Save -> {
@@ -153,3 +172,31 @@
         }
     }
 }
+
+/**
+ * The agreement with one picker: the key its result comes back under, the key of the action inside
+ * that result, and asAction, which gives null for a parcelable that is not this picker's action.
+ */
+private class PickerContract<A : Any>(
+    private val requestKey: String,
+    private val actionKey: String,
+    private val asAction: (Parcelable) -> A?
+) {
+
+    /**
+     * Pairs the request key with a listener that hands the result's action to onAction.
+     */
+    fun listener(onAction: (A) -> Unit): Pair<String, (Bundle) -> Unit> =
+        requestKey to { bundle: Bundle -> onAction(requireAction(bundle)) }
+
+    // A result must carry an action of the picker's own type: anything else throws and names the
+    // keys involved.
+    private fun requireAction(bundle: Bundle): A {
+        val parcelable = requireNotNull(bundle.getParcelable<Parcelable>(actionKey)) {
+            "No action under $actionKey in the result for $requestKey."
+        }
+        return requireNotNull(asAction(parcelable)) {
+            "Unexpected ${parcelable.javaClass.name} under $actionKey in the result for $requestKey."
+        }
+    }
+}
